The data-usage tests leave gaps. The shadows keep their static values from one test to the next, so a test can pass on a subscriber ID or byte count left behind by an earlier test. Only the mobile summary can carry a count, so nothing checks that a Wi-Fi card with traffic shows its usage, or that one network's count stays off the other's card. The per-app totals only cover three fixed small buckets. Nothing checks which uid and network they query, whether each stats object is closed, an app with no traffic, or totals above 4 GB.

Two shadows stand in for the platform here. ShadowNetworkStatsManager answers querySummaryForDevice with a bucket whose received count is mobileRxBytes, but only when the network type is 0. It also remembers the subscriber passed for that query. Its queryDetailsForUid builds a NetworkStats through the hidden constructor. ShadowNetworkStats then replays three buckets of 100, 200 and 300 bytes received and 10, 20 and 30 sent. setUp installs the shadowed manager and gives the telephony service a subscriber ID.

The first weakness is state. mobileRxBytes and subscriberId are plain static fields, and nothing resets them. mobileCardShowsTodaysReceivedBytes ends with assertEquals("404450000000001", ShadowNetworkStatsManager.subscriberId). If any earlier test in the same JVM sent a mobile query, that field already holds the ID. So the assertion would still pass if this test's screen never queried the mobile summary. mobileRxBytes likewise keeps 1_258_291 for every test that runs after the mobile test. setUp is the natural place to put every shadow field back to a known value. It already runs before each test and already prepares the shadows. A Robolectric resetter would be the other option, but I am not confident it runs for shadows registered only through @Config. An explicit reset in setUp leaves no doubt.

The second weakness is that the summary shadow is lopsided. Any type other than 0 gets a fresh bucket, which reads zero. So the Wi-Fi side can only ever be tested for "Not Used Today". The usage sentence on the Wi-Fi card is never exercised, and no test would notice if the screen queried the mobile type for both cards. I want a second settable count, wifiRxBytes, read for type 1, the Wi-Fi type. I also want the shadow to record every network type it is asked to summarise, in a list the tests can inspect. Once Wi-Fi can carry a count, the two zero-usage tests can also prove the networks are kept apart. The Wi-Fi test sets mobileRxBytes to 1_258_291 and still expects "Not Used Today" and no "1.2 MB". A new mobile test sets wifiRxBytes and expects the mobile card to say it was not used today.

Here is one example. Today, with mobileRxBytes at 1_258_291, the Wi-Fi test gets a zero bucket for type 1 and passes. That stays true afterwards, but the test now also checks that the mobile amount does not appear. With wifiRxBytes at 1_258_291 and mobile at 0, the present shadow would still hand the Wi-Fi card a zero bucket. The new shadow returns 1_258_291 for type 1. The Wi-Fi card is then expected to show "You have used" and "1.2 MB". The screen probably formats both networks with the same routine, so I reuse the mobile test's byte count and its rendered text. I do not assert the closing phrase for Wi-Fi, because its wording is not pinned anywhere I can rely on. The mobile card, given 0, gets a zero bucket and should show "Not Used Today".

The third weakness is in the per-app totals. ShadowNetworkStats hard-codes three buckets through the read counter, setting 100L * read and 10L * read. So there is only one possible answer, 600 and 60. An app with no buckets at all is never tried. Neither are bucket values large enough that summing into an int would wrap. The Bucket counts are longs, so the helper's totals should be too. I will make the replayed buckets two static arrays, rxBytes and txBytes. setUp restores the default three buckets, so anAppsTotalsSumEveryBucket keeps its exact 600 and 60. getNextBucket then hands out rxBytes[read] and txBytes[read] until read reaches the array length. With an empty array it returns false at once, and the totals should be 0 and 0. With two buckets of 3_000_000_000 received and 2_500_000_000 sent, the totals should be 6_000_000_000 and 5_000_000_000. Under the present shadow those cases cannot be set up at all.

I considered a simple bucket count instead of arrays. But arrays let one test give buckets values that are not multiples of each other, and they keep received and sent values independent. That is closer to what real stats return. The default values stay exactly 100, 200, 300 and 10, 20, 30, so the existing comment about 600 and 60 only needs to say "by default".

Next, what the per-uid query is asked for. queryDetailsForUid ignores its networkType and uid arguments. So a helper that queried the wrong uid or the Wi-Fi type would still sum the fixed buckets and pass. I will record the latest detailsNetworkType and detailsUid in the manager shadow, with setUp setting both to -1 so "never queried" is distinguishable. The existing totals test can then assert type 0 and android.os.Process.myUid(). A new test builds the helper with an arbitrary uid, 10123, and checks that this uid reaches the query. That is what the helper's second constructor argument is for.

The stats shadow already replaces close(), which suggests the helper calls it. I want to pin down that every stats object it opens is also closed. Two static counters, opened and closed, are bumped in the shadow's __constructor__ and close(). The constructor is the one queryDetailsForUid reaches through ReflectionHelpers.callConstructor. After the two totals calls in anAppsTotalsSumEveryBucket, I expect two objects opened and two closed. That assumes the helper makes one query per total, which is probably how it is built. For the empty-bucket and large-total cases, I only check that closed equals opened. That keeps them from depending on the query count.

Constructing the helper now happens in four tests, each with the same cast of the network-stats service. A small private static method taking the uid keeps those tests short. It sits next to usageAccess, which does the same kind of thing for app ops.

The summary list needs java.util.ArrayList, the only new import. It is a static final list, cleared in setUp rather than replaced, so the shadow can add to it directly. The counters and arrays are package-private statics, like mobileRxBytes and subscriberId.

Several comments become false and need mending. The manager doc says mobileRxBytes is read only for type 0 "so Wi-Fi summaries stay at zero received bytes". The inline comment ties the zero bucket to the Wi-Fi card. The stats class doc promises exactly three buckets. The read field comment says "the same three buckets", and the getNextBucket comment stops "after the third bucket". The setUp comment must now say it also resets the shadows' state.

Edge cases in the new getNextBucket: it checks read against rxBytes.length before indexing, so an empty array never indexes at all. It increments read after writing the fields, so the first bucket is index 0. txBytes is documented as the same length as rxBytes. Every test that replaces one replaces both, so indexing txBytes at read is safe.

None of this changes what the screens or the helper are expected to do in the existing cases. The expected strings, the subscriber ID, the Allow dialog, the permission flow and the watcher count stay as they are. Every existing assertion remains, and each test now starts from reset shadows, so no assertion can pass on state left by another test.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,30 +59,47 @@
     public static class ShadowNetworkStatsManager {
         /**
          * Set by a test before the screen queries and read only for network type 0, the mobile
-         * type, so Wi-Fi summaries stay at zero received bytes.
+         * type; setUp puts it back to zero.
          */
         static long mobileRxBytes;
         /**
+         * Set by a test before the screen queries and read only for network type 1, the Wi-Fi
+         * type; setUp puts it back to zero.
+         */
+        static long wifiRxBytes;
+        /**
          * Records the subscriber the screen passed for the mobile query, so a test can check that
-         * it came from the telephony service.
+         * it came from the telephony service. setUp clears it, so an ID left by another test
+         * cannot satisfy that check.
          */
         static String subscriberId;
+        /** Every network type a device summary was asked for, in the order asked. */
+        static final List<Integer> summaryTypes = new ArrayList<>();
+        /** The network type of the latest per-uid query, or -1 before any. */
+        static int detailsNetworkType;
+        /** The uid of the latest per-uid query, or -1 before any. */
+        static int detailsUid;
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriber, long startTime, long endTime) {
-            // A fresh bucket reports zero for every count, and that is what non-mobile types get
-            // back; that zero makes the Wi-Fi card say it was not used today.
+            // A fresh bucket reports zero for every count, and that is what other types get back;
+            // a zero count makes a card say it was not used today.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            summaryTypes.add(networkType);
             if (networkType == 0) {
                 subscriberId = subscriber;
                 // The bucket has no setter, so its private field is written by reflection.
                 ReflectionHelpers.setField(bucket, "mRxBytes", mobileRxBytes);
+            } else if (networkType == 1) {
+                ReflectionHelpers.setField(bucket, "mRxBytes", wifiRxBytes);
             }
             return bucket;
         }
 
         @Implementation
         protected NetworkStats queryDetailsForUid(int networkType, String subscriber, long startTime, long endTime, int uid) {
+            detailsNetworkType = networkType;
+            detailsUid = uid;
             // Builds a stats object through its hidden constructor with a null context and
             // service; the shadow's empty constructor replaces the real one, so those nulls are
             // never used.
@@ -92,42 +110,66 @@
         }
     }
 
-    /** One app's traffic in three buckets: 100, 200 and 300 bytes received, 10, 20 and 30 sent. */
+    /**
+     * One app's traffic in the buckets held by rxBytes and txBytes; by default three buckets with
+     * 100, 200 and 300 bytes received, 10, 20 and 30 sent.
+     */
     @Implements(NetworkStats.class)
     public static class ShadowNetworkStats {
+        /** Received bytes of each bucket in turn; a test may replace it, and setUp restores the default. */
+        static long[] rxBytes;
+        /** Sent bytes of each bucket in turn, always the same length as rxBytes. */
+        static long[] txBytes;
+        /** Stats objects built so far, so a test can compare it with the number closed. */
+        static int opened;
+        /** Stats objects closed so far. */
+        static int closed;
         /**
          * Counts the buckets handed out so far; it starts at zero for each new stats object, so
-         * every per-uid query replays the same three buckets.
+         * every per-uid query replays the same buckets.
          */
         private int read;
 
         @Implementation
         protected void __constructor__(Context context, NetworkTemplate template, int flags, long start, long end,
                                        INetworkStatsService service) {
+            opened++;
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
-            // After the third bucket the reader is told there are no more, which ends a summing
-            // loop at 100+200+300=600 received and 10+20+30=60 sent.
-            if (read == 3) {
+            // After the last bucket the reader is told there are no more, which by default ends a
+            // summing loop at 100+200+300=600 received and 10+20+30=60 sent.
+            if (read == rxBytes.length) {
                 return false;
             }
+            ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes[read]);
+            ReflectionHelpers.setField(bucket, "mTxBytes", txBytes[read]);
             read++;
-            ReflectionHelpers.setField(bucket, "mRxBytes", 100L * read);
-            ReflectionHelpers.setField(bucket, "mTxBytes", 10L * read);
             return true;
         }
 
         @Implementation
         protected void close() {
+            closed++;
         }
     }
 
     // Runs before each test so the network-stats lookup on the application returns a shadowed
-    // manager and the telephony service has a subscriber ID to pass along.
+    // manager and the telephony service has a subscriber ID to pass along. It also resets the
+    // shadows' static state, so no test sees counts, IDs or queries left by another.
     @Before
     public void setUp() {
+        ShadowNetworkStatsManager.mobileRxBytes = 0;
+        ShadowNetworkStatsManager.wifiRxBytes = 0;
+        ShadowNetworkStatsManager.subscriberId = null;
+        ShadowNetworkStatsManager.summaryTypes.clear();
+        ShadowNetworkStatsManager.detailsNetworkType = -1;
+        ShadowNetworkStatsManager.detailsUid = -1;
+        ShadowNetworkStats.rxBytes = new long[]{100, 200, 300};
+        ShadowNetworkStats.txBytes = new long[]{10, 20, 30};
+        ShadowNetworkStats.opened = 0;
+        ShadowNetworkStats.closed = 0;
         ((ShadowContextImpl) Shadow.extract(app().getBaseContext()))
                 .setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("404450000000001");
@@ -140,6 +182,11 @@
                 android.os.Process.myUid(), app().getPackageName(), mode);
     }
 
+    // Builds a helper over the shadowed manager for the given uid.
+    private static NetworkStatsHelper statsHelper(int uid) {
+        return new NetworkStatsHelper((NetworkStatsManager) app().getSystemService(Context.NETWORK_STATS_SERVICE), uid);
+    }
+
     @Test
     public void mobileCardShowsTodaysReceivedBytes() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -156,9 +203,40 @@
     }
 
     @Test
+    public void mobileCardWithNothingReceivedSaysNotUsedToday() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only Wi-Fi carries traffic, so its count must not turn up on the mobile card.
+        ShadowNetworkStatsManager.wifiRxBytes = 1_258_291;
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        tap(usage, "Mobile");
+        List<String> shown = texts(next(usage, UsageDetailsActivity.class));
+        assertTrue(shown.contains("Not Used Today"));
+        assertFalse(shown.contains("You have used"));
+        assertFalse(shown.contains("1.2 MB"));
+    }
+
+    @Test
+    public void wifiCardShowsTodaysReceivedBytes() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only the Wi-Fi summary carries this count, rendered the same way as the mobile one.
+        ShadowNetworkStatsManager.wifiRxBytes = 1_258_291;
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        tap(usage, "Wi-Fi");
+        List<String> shown = texts(next(usage, UsageDetailsActivity.class));
+        assertTrue(shown.containsAll(List.of("You have used", "1.2 MB")));
+        assertFalse(shown.contains("Not Used Today"));
+        // The count must come from a summary asked for the Wi-Fi type.
+        assertTrue(ShadowNetworkStatsManager.summaryTypes.contains(1));
+    }
+
+    @Test
     public void wifiCardWithNothingReceivedSaysNotUsedToday() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only mobile carries traffic, so its count must not turn up on the Wi-Fi card.
+        ShadowNetworkStatsManager.mobileRxBytes = 1_258_291;
         DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
         tap(usage, "Wi-Fi");
         List<String> shown = texts(next(usage, UsageDetailsActivity.class));
@@ -166,6 +244,8 @@
         // Zero received bytes replaces the usage sentence rather than showing it with a zero
         // amount.
         assertFalse(shown.contains("You have used"));
+        assertFalse(shown.contains("1.2 MB"));
+        assertTrue(ShadowNetworkStatsManager.summaryTypes.contains(1));
     }
 
     @Test
@@ -195,11 +275,43 @@
 
     @Test
     public void anAppsTotalsSumEveryBucket() {
-        // Per-uid queries go through the shadow, so both totals come from the three fixed buckets.
-        NetworkStatsHelper helper = new NetworkStatsHelper(
-                (NetworkStatsManager) app().getSystemService(Context.NETWORK_STATS_SERVICE), android.os.Process.myUid());
+        // Per-uid queries go through the shadow, so both totals come from the three default buckets.
+        NetworkStatsHelper helper = statsHelper(android.os.Process.myUid());
         assertEquals(600, helper.getPackageRxBytesMobile(app()));
         assertEquals(60, helper.getPackageTxBytesMobile(app()));
+        // Both totals ask for this app's uid on the mobile type.
+        assertEquals(0, ShadowNetworkStatsManager.detailsNetworkType);
+        assertEquals(android.os.Process.myUid(), ShadowNetworkStatsManager.detailsUid);
+        // One stats object per total, and each is closed once it has been read.
+        assertEquals(2, ShadowNetworkStats.opened);
+        assertEquals(2, ShadowNetworkStats.closed);
+    }
+
+    @Test
+    public void anAppsTotalsAreQueriedForTheHelpersUid() {
+        statsHelper(10123).getPackageRxBytesMobile(app());
+        assertEquals(10123, ShadowNetworkStatsManager.detailsUid);
+    }
+
+    @Test
+    public void anAppWithNoBucketsTotalsZero() {
+        ShadowNetworkStats.rxBytes = new long[0];
+        ShadowNetworkStats.txBytes = new long[0];
+        NetworkStatsHelper helper = statsHelper(android.os.Process.myUid());
+        assertEquals(0, helper.getPackageRxBytesMobile(app()));
+        assertEquals(0, helper.getPackageTxBytesMobile(app()));
+        assertEquals(ShadowNetworkStats.opened, ShadowNetworkStats.closed);
+    }
+
+    @Test
+    public void anAppsTotalsAboveFourGigabytesAreKept() {
+        // Each sum passes the int range, so a total kept in an int would wrap.
+        ShadowNetworkStats.rxBytes = new long[]{3_000_000_000L, 3_000_000_000L};
+        ShadowNetworkStats.txBytes = new long[]{2_500_000_000L, 2_500_000_000L};
+        NetworkStatsHelper helper = statsHelper(android.os.Process.myUid());
+        assertEquals(6_000_000_000L, helper.getPackageRxBytesMobile(app()));
+        assertEquals(5_000_000_000L, helper.getPackageTxBytesMobile(app()));
+        assertEquals(ShadowNetworkStats.opened, ShadowNetworkStats.closed);
     }
 
     @Test
